PreBookingViewModel shows an error dialog only when loading the booking details returns an `ErrorResult`. If a loader throws, if the details load returns some other non-success result, or if preparing the details for display throws, the exception escapes the coroutine and can take the app down.

Failures of the details load, including marking the booking as current, and failures while preparing the display should show the existing error dialog. A fare load that throws should behave like one that returns an error: the booking appears without a fare. Cancellation must not raise a dialog.

The fetch in `onStart` recognises exactly one kind of failure, which is `loadBookingDetails` returning a `Result.ErrorResult`. In that case it posts a `GenericDialogErrorEvent` whose action is `requestDismiss`, and it leaves the coroutine. Every other way of failing falls through that check. The rest of the block assumes that the loaders return normally and that the result is a `SuccessResult`.

The cause is that failure is only read from the returned value. `loadBookingDetails` and `loadPreBooking` are abstract, so whether they convert every exception into an `ErrorResult` depends on each subclass. `HistoryPrebookingDetailsViewModel` and `BookingDetailViewModel` both extend this class, and I would rather not rely on each of them to wrap everything. Nothing in the base class stops an exception from a loader, and an uncaught exception in a coroutine launched from `viewModelScope` normally ends the process on Android.

There is also a failure that the block produces itself. After the `ErrorResult` check, the result is cast with a plain `as Result.SuccessResult`, and the comment above the cast admits that a different subtype would throw `ClassCastException`. I do not know of such a subtype in use, but the fare path already uses the tolerant `as?` form. The details path can do the same and treat a missing success as a failure.

The fare path is inconsistent in its own way. A fare load that returns an error is deliberately harmless, because `prebooking` becomes null and the view state moves to `Complete`. A fare load that throws never reaches that assignment, so an optional piece of data can bring down a screen whose booking has already loaded. Both forms of failure should have the same result, and the existing comment already says what that result is.

The last gap is in `updateBookingDetails`. It calls `BookingUiMapper.toBookingUi` and may ask `configurationRepository` for a currency code, with no handling around either call. This runs after the fetch has ended, so handling placed only in the fetch would not cover it. If the mapping throws there, nothing is posted to `bookingDetailsLiveData`, and the exception escapes as well.

I put the details load in a private `fetchBookingDetails`, which returns whether the booking was loaded and marked current, and the fare load in a private `fetchFare`, which returns a fare or null. `onStart` then reads as the flow it describes: stop with the dialog if the details fail, otherwise set the fare and finish. The abstract signatures stay the same, so subclasses need no change. The dialog is now needed in two places, so its construction moves to `postBookingErrorDialog`.

One alternative is a single `try` around the whole fetch. That would be shorter, but it would give a thrown fare failure the same dialog as a details failure, which contradicts the rule that a failed fare does not stop the flow. A `CoroutineExceptionHandler` on the launch has the same weakness, and it also runs only after the coroutine has already failed, so the view state could not continue to `Complete`. Separate handling for each step keeps the two outcomes apart.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. When the view model is cleared during a load, the user has already left and should not be sent an error event. Each of the three `try` blocks therefore rethrows `CancellationException` before the general catch. One consequence is that a timeout from `withTimeout` that leaks out of a loader is also a `CancellationException`, so it still ends the coroutine quietly, as it does today. A subclass that uses such a timeout should turn it into an `ErrorResult`.

Take a details load that throws an `IOException`. Under the present lines the exception leaves the launched block at the first statement, no dialog is posted, and the exception goes to the uncaught handler. Under the new lines `fetchBookingDetails` catches it and returns false, `postBookingErrorDialog` posts the same event that an `ErrorResult` produces, and the block returns. The view state stays at `Loading`, which is what the `ErrorResult` path already does, and I keep that so both failures look alike.

Now take a booking that loads correctly while `loadPreBooking` throws. At present `bookingDetails` is set, but the exception escapes before `prebooking` is assigned and before `ViewState.Complete` is set. Under the new lines `fetchFare` returns null, `prebooking` becomes null, and the state becomes `Complete`. The mapping then receives `bookingDetails.copy(fare = null)` and the configured currency code, or an empty string if that code is null. This is the result that a returned fare error already gives.

Marking the booking as current is part of the same step, so an exception from `setCurrentBooking` also counts as a details failure. I keep the existing order, in which `bookingDetails` is assigned first and the repository is told second, because something reacting to the repository might read the field. It follows that the completion handler can still publish the booking behind the dialog in this case. That fits the handler's comment, which says to publish whatever was loaded, however the fetch ended.

If a later `onStart` fails to load details while an earlier booking is still held, that booking is still published again, as it is now. Should the mapping also throw in that run, the dialog is posted from both places. Both events carry the same `requestDismiss` action, so at worst the user sees the same message twice, and I do not think extra state to prevent that is worthwhile. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface.

The comments have to follow the behaviour. The class header should say that a failure can be returned or thrown, that a failed fare only leaves the fare out, and that a failed mapping posts the dialog. The note about `ClassCastException` disappears together with the cast. The comment on `prebooking` should mention a call that threw. One cost remains: the caught exception is not recorded anywhere, because the event takes only the dismiss action, so a loader that wants diagnostics has to record the failure itself.

Tests should use a small subclass with controllable loaders. A details loader that throws should give one dialog event and never reach `Complete`, exactly as one that returns `ErrorResult` does. A fare loader that throws should reach `Complete`, publish the booking with no fare, and post no dialog. A configuration repository that throws while the fare is null should post the dialog and leave `bookingDetailsLiveData` without a new value. Finally, cancelling the scope while a loader is suspended should post no dialog at all, because that is the case a careless catch would break.

@@ -1,9 +1,11 @@
 /*
  * Loads a booking and its pre-booking fare for display, exposing the mapped details and two button
  * models as LiveData. onStart sets Loading and fetches the details on the IO dispatcher. On
- * failure it posts an error dialog and stops; on success it stores the booking, marks it current,
- * fetches the fare and sets Complete. When that coroutine ends, whichever way, a second coroutine
- * maps the booking with the fare into bookingDetailsLiveData. Subclasses supply both loaders,
+ * failure, returned or thrown, it posts an error dialog and stops; on success it stores the
+ * booking, marks it current, fetches the fare and sets Complete. A failed fare load only leaves
+ * the fare out. When that coroutine ends, whichever way, a second coroutine maps the booking with
+ * the fare into bookingDetailsLiveData, or posts the same dialog when the mapping throws.
+ * Subclasses supply both loaders,
  * refreshPreBooking (which onResume calls) and the three open methods.
  */
 package app.prebooking
@@ -30,6 +32,7 @@
 import ui.StringResolver
 import app.ui.mapping.BookingUiMapper
 import calendar.CalendarEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,8 @@
      */
     internal var bookingDetails: Booking2? = null
     /**
-     * Last fare from loadPreBooking; stays null when that load did not return a SuccessResult.
+     * Fare from the last loadPreBooking call; null when that call threw or did not return a
+     * SuccessResult.
      */
     private var prebooking: Fare? = null
     val bookingDetailsLiveData = MutableLiveData<BookingDetailsModel>()
@@ -83,21 +87,56 @@
     abstract suspend fun loadPreBooking(): Result<Fare?>
 
     /**
+     * Stores the loaded booking and marks it current. Returns false when the load gives anything
+     * but a SuccessResult, or when one of these steps throws.
+     */
+    private suspend fun fetchBookingDetails(): Boolean =
+            try {
+                val booking = (loadBookingDetails() as? Result.SuccessResult)?.data
+                if (booking != null) {
+                    bookingDetails = booking
+                    preferences.currentBookingRepository.setCurrentBooking(booking)
+                }
+                booking != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+    /** The loaded fare, or null when the load fails, whether by its result or by an exception. */
+    private suspend fun fetchFare(): Fare? =
+            try {
+                (loadPreBooking() as? Result.SuccessResult)?.data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
      * The booking's own fare is replaced by prebooking even when that is null. The currency comes
-     * from the fare, falling back to the configured currency code.
+     * from the fare, falling back to the configured currency code. When the mapping throws, nothing
+     * is published and the error dialog is posted.
      */
     private suspend fun updateBookingDetails() {
         bookingDetails?.let { bookingDetails ->
-            bookingDetailsLiveData.postValue(
-                    BookingUiMapper.toBookingUi(
-                            context = getApplication(),
-                            booking = bookingDetails.copy(fare = prebooking),
-                            dateFormatter = prebookingSource,
-                            timeFormatter = bookingSource,
-                            fareFormatter = resourceProvider,
-                            currencyCode = prebooking?.currencyCode ?: configurationRepository.getCurrencyCode().orEmpty()
-                    )
-            )
+            try {
+                bookingDetailsLiveData.postValue(
+                        BookingUiMapper.toBookingUi(
+                                context = getApplication(),
+                                booking = bookingDetails.copy(fare = prebooking),
+                                dateFormatter = prebookingSource,
+                                timeFormatter = bookingSource,
+                                fareFormatter = resourceProvider,
+                                currencyCode = prebooking?.currencyCode ?: configurationRepository.getCurrencyCode().orEmpty()
+                        )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                postBookingErrorDialog()
+            }
         }
     }
 
@@ -105,26 +144,15 @@
         setViewState(ViewState.Loading)
 
         viewModelScope.launch(Dispatchers.IO) {
-            val bookingDetailsResult = loadBookingDetails()
             // On failure the dialog's action is requestDismiss, the view state stays at Loading,
-            // and bookingDetails keeps its earlier value for the completion handler.
-            if (bookingDetailsResult is Result.ErrorResult) {
-                messageEvents.postValue(
-                        Event(
-                                GenericDialogErrorEvent(::requestDismiss)
-                        )
-                )
+            // and the completion handler still publishes whatever bookingDetails holds.
+            if (!fetchBookingDetails()) {
+                postBookingErrorDialog()
                 return@launch
             }
-            // Any result other than ErrorResult is cast to SuccessResult here; a different subtype
-            // would throw ClassCastException.
-            val booking = (bookingDetailsResult as Result.SuccessResult).data
-            bookingDetails = booking
-            preferences.currentBookingRepository.setCurrentBooking(booking)
-            val preBookingResult = loadPreBooking()
             // A failed fare load does not stop the flow: prebooking becomes null and the booking
             // is shown without a fare.
-            prebooking = (preBookingResult as? Result.SuccessResult)?.data
+            prebooking = fetchFare()
             setViewState(ViewState.Complete)
         }.invokeOnCompletion {
             // Publish whatever booking details were loaded, however the fetch ended
@@ -150,6 +178,15 @@
         }
     }
 
+    /** Posts the generic error dialog, whose action is requestDismiss. */
+    private fun postBookingErrorDialog() {
+        messageEvents.postValue(
+                Event(
+                        GenericDialogErrorEvent(::requestDismiss)
+                )
+        )
+    }
+
     abstract fun refreshPreBooking()
 
     /** The edit button's move. */
